Locking the screen orientation does nothing for activities declared as sensorLandscape or sensorPortrait, or, on API 18 and later, as userLandscape or userPortrait. These modes still let the screen flip 180 degrees, to reverse landscape or reverse portrait, when the device is turned over. The lock silently skips them. Such an activity can still flip while it is supposed to be locked, and nothing is recorded for a later restore.

These modes should be locked to whichever of the two variants is showing at the moment of locking, and restored to the declared mode afterwards. The existing modes and API-level limits should behave as they do today.

The lock works in two steps. `applyOrientationLock` reads the activity's requested orientation and acts only if that value is in `supportedOrientations`. If it is, the method looks at the current configuration orientation and the display rotation and pins the activity to one of four fixed orientations: LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. It then remembers the original value in `savedOrientations` so that `restoreAllOrientations` can put it back.

The set holds UNSPECIFIED, USER, FULL_SENSOR and SENSOR, plus FULL_USER from API 18. All of these are free modes that can turn to any side. The set leaves out the half-free modes. SENSOR_LANDSCAPE (6) and SENSOR_PORTRAIT (7) are always in the same axis but follow the sensor between the normal and reversed side. USER_LANDSCAPE (11) and USER_PORTRAIT (12) do the same while honouring the user's rotation setting. For any of these the early check fails. No lock is applied, so the screen can still turn 180 degrees. No entry is stored, so the restore has nothing to undo. For a class whose job is to freeze the screen, that is a real gap.

Take an ad activity declared as sensorLandscape, shown while the device sits at rotation 270. Today `getRequestedOrientation()` returns 6, which is not in the set, so the method returns without doing anything. If the user flips the phone, the activity turns to rotation 90. With the fix, 6 is lockable. The configuration orientation is ORIENTATION_LANDSCAPE and the rotation is ROTATION_270, so the existing branch picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE (on API levels above FROYO) and stores 6. A later `restoreAllOrientations` sets 6 again. A sensorPortrait activity at ROTATION_0 falls into the portrait branch and is pinned to SCREEN_ORIENTATION_PORTRAIT, with 7 remembered.

The mapping inside `applyOrientationLock` needs no change. Each of these modes already produces a configuration orientation of landscape or portrait, and the rotation test chooses between the normal and reversed variant. That logic is exactly what a half-free mode needs to keep the current side. So the fix belongs only in the set of lockable values. I could add a separate check in `applyOrientationLock` for the half-free modes, but that would split one decision across two places for no gain.

The API levels need care. SENSOR_LANDSCAPE and SENSOR_PORTRAIT only flip from API 9, the same level at which the reverse constants exist. The class already expresses that level as `SDK_INT > FROYO` in `supportsRotationLock`. I use the same comparison for these two values so the two gates cannot drift apart. I cannot call the instance method from a static initializer, so I repeat the comparison there. USER_LANDSCAPE and USER_PORTRAIT belong with FULL_USER behind JELLY_BEAN_MR2, as the existing comment already does for FULL_USER.

Doing this with the present two-branch static block would mean three near-duplicate lists of constants, which is error-prone. Instead I build one mutable `HashSet` from the four base values with `Arrays.asList`, add the tiered values under two independent version checks, and wrap the result with `Collections.unmodifiableSet` as today. The public behaviour of the set is the same: read-only, and filled once when the class loads. The imports already cover everything used. I also update the Javadoc of `applyOrientationLock` and the comment on the set, because they are the natural place to say which modes get locked and which are left alone.

Some modes should stay out. The fixed values LANDSCAPE, PORTRAIT and their reverse variants are already fixed, so locking them would achieve nothing. Keeping them out also means a second lock call on an activity already pinned by this class still does nothing. That protects the originally saved value from being overwritten by the pinned one. NOSENSOR, LOCKED and BEHIND are deliberately left as they are, since the first two do not follow rotation and BEHIND depends on another activity.

There is one edge case in the portrait branch. It also handles configurations that are neither landscape nor portrait, but that behaviour already exists for the free modes and is unchanged. On pre-MR2 devices an activity can hardly report 11 or 12, so leaving those values out there costs nothing. Below API 9, SENSOR_LANDSCAPE and SENSOR_PORTRAIT stay unlocked, as today.

A test should set each newly covered mode on an activity together with a configuration and display rotation. It should check that `lockOrientation` pins the expected fixed value, for example 6 at ROTATION_270 pinned to REVERSE_LANDSCAPE, and that `restoreOrientation` brings back 6. It should also check that LANDSCAPE and PORTRAIT activities are still left untouched. It should confirm the version gates by running at SDK 17, where 11 is not locked, and at SDK 18, where it is.

@@ -21,25 +21,27 @@
  */
 public class ScreenOrientationLock {
 
+    // 可以锁定的方向：这些方向下屏幕仍可能随传感器或用户设置旋转（含 180 度翻转）
     private static final Set<Integer> supportedOrientations;
     static {
-        // API 18 起额外支持 FULL_USER
+        Set<Integer> orientations = new HashSet<>(Arrays.asList(
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                    ActivityInfo.SCREEN_ORIENTATION_USER,
+                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        ));
+        // API 9 起 SENSOR_LANDSCAPE / SENSOR_PORTRAIT 会在正向与反向之间翻转，同样需要锁定
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        // API 18 起额外支持 FULL_USER、USER_LANDSCAPE、USER_PORTRAIT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            supportedOrientations = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                        ActivityInfo.SCREEN_ORIENTATION_USER,
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-            )));
-        } else {
-            supportedOrientations = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                        ActivityInfo.SCREEN_ORIENTATION_USER,
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            )));
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            orientations.add(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
+        supportedOrientations = Collections.unmodifiableSet(orientations);
     }
 
     // 各Activity原先请求的方向
@@ -80,6 +82,9 @@
 
     /**
      * 锁定方向
+     * <p>
+     * 仅当 Activity 请求的方向仍可能旋转时（包括只在横屏或竖屏内 180 度翻转的方向）才会锁定，
+     * 锁定为当前实际显示的方向，并记录原方向以便恢复；已固定的方向不做处理。
      */
     public void applyOrientationLock(Activity activity) {
         int originalOrientation = activity.getRequestedOrientation();
